Nearly every menu test starts with the same four lines: start the game, reach the main menu, choose an item, and wait a fixed number of frames. The choose-then-wait pair and the casts that read the save bytes and the text lines are also repeated throughout. This repetition hides the item number and frame count that each test depends on. It also means a change to how a screen is opened must be made in many places. The tests should state these steps once and keep every current check, key press and wait exactly as it is.

The tests in this class drive the game through its main menu. Almost every one opens with the same sequence: `Game.start()`, `game.toMainMenu()`, `game.choose(n)` and `game.waitFor(frames)`. The help, how-to-play, about, sound and vibration tests differ only in the two numbers. Help uses item 3 with 16 frames, how-to-play item 5 with 16, about item 4 with 16, and sound and vibration item 2 with 15. Those two numbers are what a reader needs, and they sit in the third and fourth line of an otherwise identical block.

The choose-then-wait pair is not limited to test openings. The progress test opens the options with 2 and 15 and then the progress screen with 3 and 20. It also opens the reset dialog twice with 1 and 21. The exit test opens its dialog with 6 and 8, and the cheat test opens the cheats screen with 7 and 18. Every one of these is "select this item and give the screen this many frames to appear".

Two casts also repeat. `(byte[]) game.get("saveData")` appears four times as an inline expression in the sound and vibration assertions and twice as a local variable. `((Vector) game.get("lines")).toString()` appears in the about and progress tests. The class already has a small helper, `page(Game)`, that hides the `pageIndex` cast, so the file has a precedent for this pattern.

I plan to add a few private static helpers next to `page`. `open(game, item, frames)` performs the choose-then-wait pair. `openFromMainMenu(item, frames)` starts the game, goes to the main menu, calls `open` and returns the game. `saveData(game)` returns the byte array and `lines(game)` returns the joined text lines. All of them declare `throws Exception`, like `page` and like the test methods that call them. That way I make no assumption about which of `Game`'s methods throw checked exceptions.

`openFromMainMenu` covers only the help, how-to-play, about, sound and vibration tests. The other three cannot use it, because something has to happen between reaching the menu and choosing an item. The progress test writes bytes 10 and 35 into the save array before opening the options. The exit test calls `toMainMenu(true)` rather than `toMainMenu()`. The cheat test types its fourteen-key sequence before item 7 exists. Those three keep their own start lines and use only `open` for the navigation that follows. I prefer this to adding a boolean parameter or a callback to `openFromMainMenu`. Each would serve a single test and would make the common case harder to read.

I am leaving some similar-looking pairs alone on purpose. In the help test, `game.fire(); game.waitFor(16);` reopens the help screen because the cursor is still on it. In the exit test, `game.fire(); game.waitFor(8);` reopens the exit dialog. These are FIRE presses, not `choose` calls. Folding them into `open` would change which key is sent, so they stay as written. The `fire()` followed by `waitFor(2)` at the end of several tests also stays. Those are one-line exits with different meanings, and a helper would name nothing useful.

The `Game.field(SoundPlayer.class, null, "currentPlayer")` lookup is repeated as well. Two of its uses are inside lambdas passed to `Game.await`. A helper declared with `throws Exception` would compile there only if the functional interface behind `await` permits that exception. That is probably the case, since the lambdas already call `game`-style reflective lookups, but it still has to be checked. I would rather not bet a compile on it in a refactor whose purpose is to change nothing observable, so those lookups stay as they are.

In the progress test, the local variable keeps its name `saveData`. It becomes `byte[] saveData = saveData(game);`. Java keeps method and variable names in separate namespaces, so the later `saveData[10]` and `saveData[35]` index the array and the call resolves to the helper. The comment above it still matters. This is the canvas's own array, and the helper returns that same reference rather than a copy, so the writes still reach the game and the reset is still visible. The cheat test's local gets the same treatment.

The about test's comment says that `toString` joins all the text lines, so one `contains` check covers every line. With the `toString` call moved into `lines`, I move that explanation onto the helper. At the call site I reword it to speak of `lines`, so neither comment becomes false.

Here is how one case reads now and afterwards. The about test currently runs `Game.start()`, `toMainMenu()`, `choose(4)` and `waitFor(16)`, then asserts that `((Vector) game.get("lines")).toString()` contains "VERSION 1.0.0". Afterwards it reads `Game game = openFromMainMenu(4, 16);` followed by `assertTrue(lines(game).contains("VERSION 1.0.0"));`. The same four calls happen in the same order and the same string is searched.

The second case is the reset dialog in the progress test. `choose(1)` then `waitFor(21)` becomes `open(game, 1, 21)`. FIRE then answers NO and `saveData[10]` is still 5. The second `open(game, 1, 21)` is followed by the literal `game.choose(1); // YES`. I keep that YES press as a plain `choose` even though a wait follows it directly: the next line is `waitFor(20)` after the dialog closes. Putting it inside `open` would blur which wait belongs to which screen.

Every assertion keeps its expected value and its position relative to the key presses. That covers page indices, pixel colours, save bytes 0, 1, 10, 33, 34 and 35, the vibration count, the language text, the seconds left, and the midlet and sound-mode checks after exit. The frame counts passed to `waitFor` are the same numbers as before, now passed through a parameter. Timing-sensitive tests such as the cheat test's three-second sleep therefore see identical waits.

No new imports are needed. `Vector` is still used, now inside `lines`. The proxy and reflection imports for the vibration test are untouched. The helpers are private, so nothing outside the class can come to rely on them. No caller elsewhere refers to this test class anyway.

The check on the result is that the suite behaves exactly as before: the same tests pass and none is weakened. If a screen later needs a different wait, its number now stands as a visible argument on one line. In the common case it is the second argument of `openFromMainMenu` at the top of the test.

@@ -23,12 +23,33 @@
         return (Integer) game.get("pageIndex");
     }
 
+    // Chooses a menu item and waits the given number of frames for its screen to appear.
+    private static void open(Game game, int item, int frames) throws Exception {
+        game.choose(item);
+        game.waitFor(frames);
+    }
+
+    // Starts the game, reaches the main menu and opens one of its items.
+    private static Game openFromMainMenu(int item, int frames) throws Exception {
+        Game game = Game.start();
+        game.toMainMenu();
+        open(game, item, frames);
+        return game;
+    }
+
+    // The canvas's own array, not a copy, so writes through it reach the game.
+    private static byte[] saveData(Game game) throws Exception {
+        return (byte[]) game.get("saveData");
+    }
+
+    // toString joins all the text lines, so one contains check covers every line.
+    private static String lines(Game game) throws Exception {
+        return ((Vector) game.get("lines")).toString();
+    }
+
     @Test
     public void helpPagesTurnStepBackAndReturnToTheMenu() throws Exception {
-        Game game = Game.start();
-        game.toMainMenu();
-        game.choose(3);
-        game.waitFor(16);
+        Game game = openFromMainMenu(3, 16);
         // pageCount holds the last page's index, so there is one page more.
         int pages = (Integer) game.get("pageCount") + 1;
         assertTrue(pages > 1);
@@ -52,10 +73,7 @@
 
     @Test
     public void howToPlayDrawsItsDiagramsOnItsFirstThreePages() throws Exception {
-        Game game = Game.start();
-        game.toMainMenu();
-        game.choose(5);
-        game.waitFor(16);
+        Game game = openFromMainMenu(5, 16);
         // the arrow line of each diagram, drawn in dark blue under the page's text
         int[] lineY = {264, 254, 254};
         for (int p = 0; p < 3; p++) {
@@ -70,22 +88,16 @@
 
     @Test
     public void aboutShowsTheSuiteVersion() throws Exception {
-        Game game = Game.start();
-        game.toMainMenu();
-        game.choose(4);
-        game.waitFor(16);
-        // toString joins all the text lines, so one contains check covers every line.
-        assertTrue(((Vector) game.get("lines")).toString().contains("VERSION 1.0.0"));
+        Game game = openFromMainMenu(4, 16);
+        // lines joins all the text lines, so one contains check covers every line.
+        assertTrue(lines(game).contains("VERSION 1.0.0"));
         game.fire();
         game.waitFor(2);
     }
 
     @Test
     public void soundOptionStartsAndStopsTheMenuMusic() throws Exception {
-        Game game = Game.start();
-        game.toMainMenu();
-        game.choose(2);
-        game.waitFor(15);
+        Game game = openFromMainMenu(2, 15);
         // With sound off, no music player exists yet.
         assertNull(Game.field(SoundPlayer.class, null, "currentPlayer"));
         game.fire();
@@ -95,18 +107,15 @@
         });
         // Byte 0 follows the option: 1 once it is switched on here, 0 when it is switched off
         // again.
-        assertEquals(1, ((byte[]) game.get("saveData"))[0]);
+        assertEquals(1, saveData(game)[0]);
         game.fire();
         Game.await(() -> Game.field(SoundPlayer.class, null, "currentPlayer") == null);
-        assertEquals(0, ((byte[]) game.get("saveData"))[0]);
+        assertEquals(0, saveData(game)[0]);
     }
 
     @Test
     public void vibrationOptionVibratesOnlyWhileOn() throws Exception {
-        Game game = Game.start();
-        game.toMainMenu();
-        game.choose(2);
-        game.waitFor(15);
+        Game game = openFromMainMenu(2, 15);
         game.press(game.key(Canvas.DOWN));
         // The device is swapped for a proxy that records vibrate calls and forwards every call to
         // the real device. The finally block restores the real device for later tests.
@@ -119,11 +128,11 @@
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class}, spy));
         try {
             game.fire();
-            assertEquals(1, ((byte[]) game.get("saveData"))[1]);
+            assertEquals(1, saveData(game)[1]);
             // One vibration when the option is switched on; switching it off adds none.
             assertEquals(1, vibrations.size());
             game.fire();
-            assertEquals(0, ((byte[]) game.get("saveData"))[1]);
+            assertEquals(0, saveData(game)[1]);
             assertEquals(1, vibrations.size());
         } finally {
             DeviceFactory.setDevice(device);
@@ -136,24 +145,20 @@
         game.toMainMenu();
         // This is the canvas's own array, so the writes reach the game and later reads here see
         // the reset.
-        byte[] saveData = (byte[]) game.get("saveData");
+        byte[] saveData = saveData(game);
         saveData[10] = 5;
         saveData[35] = 1;
-        game.choose(2);
-        game.waitFor(15);
-        game.choose(3);
-        game.waitFor(20);
-        String progress = ((Vector) game.get("lines")).toString();
+        open(game, 2, 15);
+        open(game, 3, 20);
+        String progress = lines(game);
         // Byte 10 = 5 shows as "00e05" for A1, and byte 35 = 1 as "1 PUZZLE".
         assertTrue(progress, progress.contains("1 PUZZLE") && progress.contains("00e05"));
-        game.choose(1);
-        game.waitFor(21);
+        open(game, 1, 21);
         // The dialog opens on NO, so FIRE answers it.
         game.fire(); // NO
         game.waitFor(20);
         assertEquals(5, saveData[10]);
-        game.choose(1);
-        game.waitFor(21);
+        open(game, 1, 21);
         game.choose(1); // YES
         game.waitFor(20);
         assertEquals(0, saveData[10]);
@@ -164,8 +169,7 @@
     public void exitAsksThenStopsTheMusicAndEndsTheMidlet() throws Exception {
         Game game = Game.start();
         game.toMainMenu(true);
-        game.choose(6);
-        game.waitFor(8);
+        open(game, 6, 8);
         game.fire(); // NO
         game.waitFor(2);
         assertNotNull(Game.field(SoundPlayer.class, null, "currentPlayer"));
@@ -186,13 +190,12 @@
         game.toMainMenu();
         // Entered on the main menu, this key sequence adds the CHEATS item 7.
         game.press(49, 50, 51, 54, 57, 56, 55, 52, 49, 50, 51, 49, 50, 51);
-        game.choose(7); // CHEATS
-        game.waitFor(18);
+        open(game, 7, 18); // CHEATS
         game.fire(); // timer off
         game.choose(1);
         // Marks bytes 10 to 33 as done and leaves byte 34 clear.
         game.fire(); // the second preset: 24 stage levels done
-        byte[] saveData = (byte[]) game.get("saveData");
+        byte[] saveData = saveData(game);
         assertEquals(1, saveData[10 + 23]);
         assertEquals(0, saveData[10 + 24]);
         game.choose(2); // * cycles the language
